The sell report filter list's tag selection only works by guessing. Before the first tap it assumes the tag at index 1 is the current choice. So a tag that arrives already marked anywhere else, for example from a restored filter, stays marked next to the new one. And a first tap on the tag at index 1 is treated as re-selecting it, so it never lights up.

Selection should be exact: after a tap, only that tag is marked. The screen's reset action also needs to clear the selection without firing the listener, and to ask which tag is currently chosen.

Today `setSelectedPosition` works out the previous choice in two ways. Once a tag has been picked it uses `preChoice`, which is held by identity. Before that it falls back to `prePosition`, which starts at 1, and takes the adapter row at that index if it is a `ResponseCompanyType`. It compares that candidate with the tapped tag by reference. If they differ, it unmarks the candidate, marks the tapped tag, stores both index and identity, and calls `notifyDataSetChanged`. If they are the same, it touches nothing. In both cases it calls the listener.

The index fallback is a guess about the data, not a reading of it. The marks live on the tags themselves through `isChoice`, and `convert` draws straight from that flag. So the truth about what is selected sits in the data, and the provider ignores it until its own first pick.

Take a title at 0 and tags at 1 to 3, where the tag at 2 arrives marked and the tag at 1 does not. A first tap on index 3 picks the tag at 1 as `old` and calls `setChoice(false)` on it, which changes nothing. It then marks the tag at 3. The list now shows two blue tags, 2 and 3. With the same data, a first tap on index 1 makes `old` the very tag that was tapped. The branch is skipped, so the tag at 1 is never marked, the list is not redrawn, and the listener still receives the tag as if it had been chosen. The screen and the callback disagree.

There is also no way in from outside. The fields are private and the only entry point is a pick that always fires the listener. A filter reset can only flip flags by hand and leave `preChoice` pointing at a tag that is no longer chosen. Nor can the screen ask which tag is marked without scanning the list itself.

I want a private helper that unmarks everything except one tag to keep. It clears `preChoice` if that tag is still marked and is not the one to keep, because `preChoice` may sit in a collapsed group and so be missing from `getAdapter().getData()`. That was the point of remembering it by identity, and I keep that. The helper then walks the loaded rows and unmarks every marked `ResponseCompanyType` other than the one to keep. It forgets `preChoice` unless that is the kept tag, and reports whether any flag actually changed.

`setSelectedPosition` then becomes: clear all other marks, mark the tapped tag if it is not marked yet, store it as `preChoice`, redraw only if something changed, and call the listener as before. The reset method calls the same helper with nothing to keep and redraws if needed. It deliberately does not call the listener, so a reset does not start a query for a null tag. The query method returns `preChoice` while it is still marked. Otherwise it returns the first marked tag among the loaded rows, or null, which also covers a list that arrived with a preset mark before any tap.

I considered keeping the index and fixing only the equality case. But any fixed index is wrong once titles, preset marks or collapsing move things around, and the class comment already admits rows shift. Scanning the loaded rows is linear in the visible list. The old path already calls `notifyDataSetChanged` on every change, which costs more than that scan. With the scan, `prePosition` has no reader left. It is private, so I remove it rather than keep a misleading field. The `position` parameter stays in the signature so existing callers and `onClick` still compile, and I say in the doc that the tag object, not the index, identifies the row.

With the new lines the two examples behave as follows. A first tap on index 3 unmarks the tag at 2, marks the tag at 3, and redraws once, leaving exactly one blue tag. A first tap on index 1 unmarks the tag at 2, marks that tag, and redraws before the callback. Tapping the tag at 3 again finds no other mark and sees it already marked, so nothing is redrawn, but the listener still fires. That keeps the documented re-selection contract. If the list arrives with no marks and the user taps the tag at 1, the old code did nothing visible, while the new code marks it.

Edge cases. A preset mark inside a group that is collapsed before the first tap is neither in the loaded rows nor in `preChoice`, so it is not cleared. The old code missed it as well, and I note the limit in the doc rather than walk the collapsed tree. After a reset, `preChoice` is null, and the next tap relies purely on the scan, which is correct. If the data is replaced wholesale, a stale `preChoice` only gets unmarked if it is still flagged, which is harmless. The class header comment and the method and field docs describe the index-1 rule, so they need rewriting. `List` needs an import for the helper's local.

A test should pin down several things. A preset mark at 2 is cleared by a tap at 3. A first tap at 1 on unmarked data marks that tag and redraws. Re-tapping the marked tag calls back without a redraw. Reset unmarks both visible and remembered tags and never calls the listener. Finally, the query returns the preset tag before any tap, and null after a reset.

@@ -1,13 +1,15 @@
 /*
  * Renders the selectable tag rows (view type 2) of a sell report filter list that shares a node
- * adapter with title nodes. Taps run setSelectedPosition, which clears the previous tag, marks the
- * new one, redraws the list and then passes the tag to the listener given at construction. The
- * previous choice is remembered as an object, not only an index, so it is still found after groups
- * collapse and rows shift.
+ * adapter with title nodes. Taps run setSelectedPosition, which clears every other marked tag, marks
+ * the new one, redraws the list if a mark changed and then passes the tag to the listener given at
+ * construction. The last choice is remembered as an object, so it is still cleared after groups
+ * collapse and rows shift. The selection can also be reset or read without a tap.
  */
 package com.priretra.procurement.inquiry.adapter;
 
 import android.view.View;
+
+import java.util.List;
 
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
@@ -18,12 +20,8 @@
 public class SellReportContextProvider extends BaseNodeProvider {
 
     /**
-     * Read only while no tag has been picked; then the tag at index 1, if any, is treated as the
-     * previous choice.
-     */
-    private int prePosition = 1;
-    /**
-     * Identity of the last picked tag; once set it replaces the index lookup.
+     * Identity of the last picked tag, or null while nothing is picked or after a reset. It may sit
+     * in a collapsed group and so be missing from the adapter data.
      */
     private ResponseCompanyType preChoice;
     private SellReportContextProvider.ChoiceItem choiceItem;
@@ -63,24 +61,20 @@
     }
 
     /**
-     * Indices count titles too. The previously chosen tag gets cleared; before any pick, only a
-     * ResponseCompanyType at the old index. Re-selecting the same tag skips the UI change but still calls back.
+     * Indices count titles too; the tag object, not the position, identifies the row. Every other
+     * marked tag among the loaded rows is cleared, and so is the last picked one even inside a
+     * collapsed group, so only the given tag stays marked. A preset mark inside a group collapsed
+     * before the first pick is not reached. The list is redrawn only if a mark changed; re-selecting
+     * the same tag skips the UI change but still calls back.
      */
     public void setSelectedPosition(int position,ResponseCompanyType responseCompanyType) {
-        ResponseCompanyType old = preChoice;
-        if (old == null && prePosition < getAdapter().getData().size()
-                && getAdapter().getData().get(prePosition) instanceof ResponseCompanyType){
-            old = (ResponseCompanyType) getAdapter().getData().get(prePosition);
+        boolean changed = clearChoices(responseCompanyType);
+        if (!responseCompanyType.isChoice()){
+            responseCompanyType.setChoice(true);
+            changed = true;
         }
-        // Compared by reference: with a title at 0 and tags at 1 to 3, a first tap on index 3
-        // clears the tag at 1, marks the tag at 3 and stores it as the previous choice.
-        if (old != responseCompanyType){
-            if (old != null){
-                old.setChoice(false);
-            }
-            prePosition=position;
-            preChoice=responseCompanyType;
-            responseCompanyType.setChoice(true);
+        preChoice=responseCompanyType;
+        if (changed){
             getAdapter().notifyDataSetChanged();
         }
 //        回调
@@ -89,6 +83,58 @@
         }
     }
 
+    /**
+     * Unmarks every tag, including the last picked one in a collapsed group, and redraws the list if
+     * anything changed. The listener is not called, so a filter reset does not trigger a new query.
+     */
+    public void clearSelection() {
+        if (clearChoices(null)){
+            getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The tag that is marked now: the last picked one while it is still marked, otherwise the first
+     * marked tag among the loaded rows, or null if none.
+     */
+    public ResponseCompanyType getSelectedChoice() {
+        if (preChoice != null && preChoice.isChoice()){
+            return preChoice;
+        }
+        for (BaseNode node : getAdapter().getData()){
+            if (node instanceof ResponseCompanyType && ((ResponseCompanyType) node).isChoice()){
+                return (ResponseCompanyType) node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unmarks the last picked tag and every marked tag among the loaded rows, except keep. The last
+     * picked tag is forgotten unless it is keep. Returns whether any mark changed.
+     */
+    private boolean clearChoices(ResponseCompanyType keep) {
+        boolean changed = false;
+        if (preChoice != null && preChoice != keep && preChoice.isChoice()){
+            preChoice.setChoice(false);
+            changed = true;
+        }
+        List<BaseNode> data = getAdapter().getData();
+        for (BaseNode node : data){
+            if (node instanceof ResponseCompanyType && node != keep){
+                ResponseCompanyType tag = (ResponseCompanyType) node;
+                if (tag.isChoice()){
+                    tag.setChoice(false);
+                    changed = true;
+                }
+            }
+        }
+        if (preChoice != keep){
+            preChoice = null;
+        }
+        return changed;
+    }
+
     public interface ChoiceItem{
         void onChoiceItem(ResponseCompanyType responseCategory);
     }
